The fast-scroll handle drifts from the list's real position. On long lists it hits the bottom of the track before the last rows are in view, and on lists barely taller than the track it sits at the top or jumps to the bottom. It should be at the top at the start of the list and reach the bottom exactly at the end.

The handle's Y is a proportion multiplied by its travel, layoutHeight - handleHeight. Both the RecyclerView and the ListView branch get that proportion by dividing the scroll offset by the content height less layoutHeight and less handleHeight. The travel is right, but the divisor is not: a list stops scrolling once its offset reaches the content height less the visible height, and the handle's size has no part in that. The divisor is therefore one handle height too small, and the proportion passes 1 before the list ends.

Take a track of 1000 px and a handle of 100 px. With 2000 px of content, an offset of 900 gives 900/900, so the handle is already at 900 with 100 px left to scroll; dividing by 1000 instead gives 0.9 and a Y of 810, and the handle reaches 900 only at offset 1000. Short content is worse. At 1050 px the present divisor is -50, so the final offset of 50 gives -1 and the clamp leaves the handle at 0 while the list is at its end. The corrected divisor is 50, which gives 1 and a Y of 900. At exactly 1100 px the present divisor is zero, and any positive offset throws the handle to the bottom. The browse list fragment enables the scroller once its adapter holds more than seven items, so lists only slightly taller than the track are probably common.

Relying on the clamp in setHandlePosition is not enough, because it hides the overshoot and turns a negative proportion into a plausible but wrong top position. Dropping handleHeight from each divisor would fix the scale, but both branches would still need the same check for content that fits the layout. I prefer one small private method that takes the offset and content height, returns 0 when there is nothing to scroll, and otherwise divides by the scrollable span. The clamp still matters, since the ListView height is estimated from its first visible row and uneven rows can push the result past 1.

The comment in the RecyclerView branch describes subtracting both heights, so it has to change along with the arithmetic. A test should pin down the handle's Y at the start, middle and end of a long list, at the end of content that exceeds the track by less than a handle height, and for content that fits entirely, where it stays at 0. The visible difference for users is that the handle sits somewhat higher in the middle of a long list than it does now.

@@ -260,9 +260,9 @@
         if (recyclerView != null) {
             int verticalScrollOffset = recyclerView.computeVerticalScrollOffset();
             int verticalScrollRange = recyclerView.computeVerticalScrollRange();;
-            // Scroll offset over the range less both heights, scaled to the handle's travel.
-            // setHandlePosition clamps any result past either end.
-            float proportion = (float) verticalScrollOffset / ((float) verticalScrollRange - layoutHeight - handleHeight);
+            // The scrolled fraction of the list, scaled to the handle's travel. setHandlePosition
+            // clamps any result past either end.
+            float proportion = scrollProportion(verticalScrollOffset, verticalScrollRange);
             setHandlePosition((layoutHeight - handleHeight) * proportion);
         } else if (listView != null && listView.getChildAt(0) != null) {
             // ListView gives no pixel offset, so one is estimated from the first visible child's
@@ -270,9 +270,22 @@
             // Y -20 give 10*50 - (-20) = 520 px, and the total height is 50 times the item count.
             float position = listView.getFirstVisiblePosition() * listView.getChildAt(0).getHeight() - listView.getChildAt(0).getY();
             float listHeight = (float) listView.getChildAt(0).getHeight() * listView.getCount();
-            float proportion = position / (listHeight - layoutHeight - handleHeight);
+            float proportion = scrollProportion(position, listHeight);
             setHandlePosition((layoutHeight - handleHeight) * proportion);
         }
+    }
+
+    /**
+     * Fraction of the list scrolled past: 0 at the top and 1 at the end, where the offset equals
+     * the content height less the layout height. Content that fits the layout cannot scroll and
+     * gives 0. Example: layoutHeight 1000 and content 2000 give 0.9 at offset 900.
+     */
+    private float scrollProportion(final float scrollOffset, final float contentHeight) {
+        float scrollableHeight = contentHeight - layoutHeight;
+        if (scrollableHeight <= 0) {
+            return 0.0f;
+        }
+        return scrollOffset / scrollableHeight;
     }
 
     /**
